AvatarListView places every avatar at a fixed distance from the one before it, whatever width the view is given. With enough URLs the row becomes wider than the view, so an avatar at the edge is cut through and any after it are not seen at all. A long list should stay inside the width available, with every avatar at least partly visible as long as the view is reasonably wider than one avatar. Rows that already fit must look exactly as they do today, with the 5dp overlap, and setAvatarList must be called as before.

The horizontal position of an avatar is decided entirely in bindItemView. It sets leftMargin to the item width minus 5dp, multiplied by the position, and assigns the params back. Nothing in that formula knows how much room the view has. The width offered by the parent only arrives during measurement, after binding, and nothing then revisits the margins. That is the cause of the problem: a decision that depends on the available width is made where that width is not known.

Take the numbers already used in the comment there, a width of 50 with 5dp converting to 10, and a view limited to 300 px without padding. Ten URLs put position 9 at 40 * 9 = 360, so the row wants 410 px. Position 6 spans 240 to 290 and is whole, position 7 spans 280 to 330 and is cut, and positions 8 and 9 start at 320 and 360, entirely outside. The platform does not rescue this, because a FrameLayout given a bounded width does not grow past it to suit its children.

I want to keep one child per URL and tighten the row instead. Dropping the avatars that do not fit would also avoid the cut, but it would silently discard data the caller passed and raise the question of showing a remainder count. Shrinking the avatars would alter their look and touch the item size. A larger overlap is the natural extension of what the view already does, and it needs nothing new from a caller. The hot topic list adapter simply hands setAvatarList the transformed reply images, and that call stays as it is.

The right moment is onMeasure, before calling super. I compute the step there from the width spec, write the margins, and let FrameLayout measure with them. Reading the view's width inside setAvatarList would be simpler, but on a first bind it is still zero, and in a recycled row it may belong to an earlier layout. Writing leftMargin directly is enough at this point, since the superclass reads the margins right afterwards; reassigning the params would request another layout from inside a measure pass.

The step becomes the smaller of the normal one and the one that fits, the latter being the available width minus one avatar, divided by the number of gaps. For the ten URLs that is (300 - 50) / 9 = 27 in integer division, so position 9 starts at 243 and ends at 293. For five URLs in the same view the fitting step is 62, the normal 40 wins, and the last avatar stays at 160, exactly as now. Rounding down can leave a few pixels free on the right but never pushes the row over.

A few cases need care. With one child there are no gaps, so I skip the calculation and avoid dividing by zero. An unspecified width means no limit, so the normal step applies. Padding comes off the offered size first. If the view is narrower than a single avatar the fitting value turns negative, and I hold it at zero so the avatars stack instead of running off to the left. Because each pass starts again from the item width, a row squeezed in one pass returns to normal spacing when more room is offered.

The binding code keeps setting the normal offset, and its params assignment still requests the layout that leads to the new measurement. Both places need the 5dp rule, so I put it in one small helper rather than writing the subtraction twice. The comments describing the offset have to say that measuring may reduce it. I leave the new methods without the PatchProxy preamble, as its method numbers are not something I should make up.

A test should measure the view with five and with ten items at a bounded width and check the last child's margin plus width against that width. It should also cover an unspecified spec, a single item, horizontal padding, a width below one avatar, and a narrow measurement followed by a wide one, where the normal margins must come back.

@@ -2,7 +2,7 @@
  * Shows a row of overlapping round avatars from a list of image URLs. setAvatarList hides the view
  * for a null or empty list. Otherwise it reuses, inflates or removes children until one exists per
  * URL. Every child then goes through bindItemView, which offsets it by its index and binds its
- * URL.
+ * URL. When the row is wider than the space offered, onMeasure moves the avatars closer together.
  */
 package com.dradenor.parent.widget
 
@@ -41,6 +41,13 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_avatar_item_view, this, false)
     }
 
+    /**
+     * Normal distance in px between the left edges of two neighbours, which overlap by 5dp.
+     */
+    private fun getOverlapStep(itemWidth: Int): Int {
+        return itemWidth - DensityUtils.dp2px(AppContextHolder.appContext, 5f)
+    }
+
     private fun bindItemView(itemView: View, position: Int, url: String) {
         if (PatchProxy.proxy(arrayOf(itemView, position, url), this, changeQuickRedirect, false, 32152, arrayOf(View::class.java, Integer.TYPE, String::class.java), Void.TYPE).isSupported) {
             return
@@ -52,12 +59,41 @@
         if (lp == null) {
             lp = FrameLayout.LayoutParams(DensityUtils.dp2px(AppContextHolder.appContext, 25f), DensityUtils.dp2px(AppContextHolder.appContext, 25f))
         }
-        // Each avatar is shifted so that neighbours overlap by 5dp
-        lp.leftMargin = (lp.width - DensityUtils.dp2px(AppContextHolder.appContext, 5f)) * position
-        // Reassigning the params applies the new margin. For example, with a width of 50 and 5dp
-        // converting to 10, position 2 gets (50 - 10) * 2 = 80.
+        // Each avatar is shifted so that neighbours overlap by 5dp. The available width is not
+        // known yet, so onMeasure may still reduce this margin.
+        lp.leftMargin = getOverlapStep(lp.width) * position
+        // Reassigning the params requests a layout with the new margin. For example, with a width
+        // of 50 and 5dp converting to 10, position 2 gets (50 - 10) * 2 = 80.
         holder.layoutParams = lp
         holder.bind(ImageUrlUtils.getImageUrl(url))
+    }
+
+    /**
+     * Step between avatars that keeps the whole row inside the offered width, never more than the
+     * normal one. Needs at least two children.
+     */
+    private fun getFittingStep(itemWidth: Int, widthMeasureSpec: Int): Int {
+        val step = getOverlapStep(itemWidth)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return step
+        }
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Negative when not even one avatar fits; the avatars are then stacked.
+        val fittingStep = (available - itemWidth) / (childCount - 1)
+        return minOf(step, maxOf(fittingStep, 0))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childCount > 1) {
+            val step = getFittingStep(getChildAt(0).layoutParams.width, widthMeasureSpec)
+            for (index in 0 until childCount) {
+                // Set in place: super.onMeasure reads the margins right after this, and
+                // reassigning the params would request another layout.
+                val lp = getChildAt(index).layoutParams as FrameLayout.LayoutParams
+                lp.leftMargin = step * index
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setAvatarList(data: List<String>?) {
